The table row group formatter works out how to share its row index among rows twice: once for forced groups and once for all others. Both routines split the index into a quotient and a remainder and give the remainder to one row. They differ only in what they divide by and in whether flagged rows are passed over. Anyone correcting the arithmetic has to do it in both places and check that they still agree. Have the sharing rule stated once, with the two real differences easy to see. Every row must get exactly the span index it gets today.

When layoutRows hands out the row index, it asks whether the group is forced and calls one of two private methods. addRemainderToFirstRow divides the index by the child count, gives the first row the quotient plus the remainder, and gives every later row the quotient. spreadRemainderAcrossRows divides by the base height, gives the first row with an unset flag the quotient plus the remainder, gives the other unflagged rows the quotient, and leaves flagged rows alone. Those are the same algorithm with two parameters, written out twice.

The duplication also hides what really differs. The first method stores the child count in a local called baseHeight, so at a glance both seem to divide by the same quantity. It also treats the first row before its loop, while the second handles it inside the loop with a test on the remainder. A reader has to work through both shapes to learn that only the divisor and the treatment of flagged rows are different.

I want to keep the looping version and pass it those two things: the divisor, and whether flagged rows are skipped. The loop is the more general shape, because the row that takes the remainder need not be the first one. With skipping switched off, the first row visited always takes a share, which is exactly the forced rule. The alternative is to extract only the division and leave two walks over the rows, but that keeps most of the repetition and needs some way to return two numbers. Letting the method ask isForced itself would also work, yet layoutRows already makes that choice, under a comment that explains who gets the remainder, so I prefer to leave the decision there.

The arithmetic can shrink as well. Both methods subtract a positive remainder from the index before dividing, but Java integer division truncates, so the subtraction never alters the quotient. Take a forced group with index 23 and 5 children. Today the remainder is 3, the index drops to 20, the quotient is 4, and the rows get 7, 4, 4, 4, 4. Dividing 23 by 5 directly also gives 4 with remainder 3, so the rows get the same values.

For a group that is not forced, take index 10, base height 3 and four rows of which the second is flagged. The present code gets remainder 1 and quotient 3, sets 4 on the first row, skips the second, and sets 3 on the third and fourth. The new condition lets a row through when skipping is off or its flag is unset, so with skipping on the outcome is identical. If the same four rows sit in a forced group, the divisor is the child count 4, giving remainder 2 and quotient 2. The rows then get 4, 2, 2, 2, and the flagged row takes its share, as it does now.

The edges hold too. A negative index is not adjusted by the present code, because only a positive remainder is subtracted, and truncating division with the matching remainder gives the same pair in the new form. A zero base height still fails with an ArithmeticException, and I leave that alone because this is purely a restructuring. With an even division the remainder is 0 and every participating row gets the quotient. If every row is flagged in a group that skips them, nothing is set, as before.

Both methods are private, so the signature can change without affecting other classes; the factory that creates this formatter only uses its constructor. The doc comment has to describe both modes, since the old wording says flagged rows are always left unchanged. The comment in layoutRows about forced and other groups stays true.

A test should pin the span indices of each row for a forced group and for one that is not, each with a non-zero remainder and at least one flagged row. Flagging the first row is the most telling case: the forced group must still give it the remainder, while the other must pass the remainder to the next unflagged row. An evenly divisible index is worth adding for both.

@@ -181,9 +181,9 @@
         // Forced groups give the whole remainder to the first row; other groups give it to the
         // first row whose flag is unset.
         if (tableRowGroup.isForced()) {
-            addRemainderToFirstRow();
+            spreadRemainderAcrossRows(tableRowGroup.getChildCount(), false);
         } else {
-            spreadRemainderAcrossRows();
+            spreadRemainderAcrossRows(tableRowGroup.getBaseHeight(), true);
         }
         // Resetting to 0 stops a later isHeightOverflowing call from seeing this pass's row index.
         tableRowGroup.setRowIndex(0);
@@ -202,52 +202,21 @@
     }
 
     /**
-     * Divides the row index by the child count; the first row gets the quotient plus the remainder
-     * and every later row gets the quotient. For example, 23 over 5 children gives 7 for the first
-     * row and 4 for each of the others.
-     */
-    private void addRemainderToFirstRow() {
+     * Divides the row index by the given divisor. The first row that takes a share gets the
+     * quotient plus the remainder and every later one gets the quotient. Flagged rows are left
+     * unchanged if skipFlaggedRows is true; otherwise they take a share like any other row. For
+     * example, 10 with a divisor of 3 gives 4 for the first sharing row and 3 for the rest.
+     */
+    private void spreadRemainderAcrossRows(final int divisor, final boolean skipFlaggedRows) {
 
         final TableRowGroupBox tableRowGroup = (TableRowGroupBox) getBox();
+
         int remainingIndex = tableRowGroup.getRowIndex();
-
-        int baseHeight = tableRowGroup.getChildCount();
-
-        int remainder = remainingIndex % baseHeight;
-        if (remainder > 0) {
-            remainingIndex -= remainder;
-        }
-        int baseRowIndex = remainingIndex / baseHeight;
-        TableRowBoxView row = tableRowGroup.getFirstRow();
-        row.setRowSpanIndex(baseRowIndex + remainder);
-        row = (TableRowBoxView) row.getNextSibling();
-        while (row != null) {
-            row.setRowSpanIndex(baseRowIndex);
-            row = (TableRowBoxView) row.getNextSibling();
-        }
-    }
-
-    /**
-     * Divides the row index by the base height. The first row with an unset flag gets the quotient
-     * plus the remainder, the other unflagged rows get the quotient, and flagged rows are left
-     * unchanged. For example, 10 with a base of 3 gives 4 for the first unflagged row and 3 for
-     * the rest.
-     */
-    private void spreadRemainderAcrossRows() {
-
-        final TableRowGroupBox tableRowGroup = (TableRowGroupBox) getBox();
-
-        int remainingIndex = tableRowGroup.getRowIndex();
-        int baseHeight = tableRowGroup.getBaseHeight();
-        int remainder = remainingIndex % baseHeight;
-        if (remainder > 0) {
-            remainingIndex -= remainder;
-        }
-
-        int baseRowIndex = remainingIndex / baseHeight;
+        int remainder = remainingIndex % divisor;
+        int baseRowIndex = remainingIndex / divisor;
         TableRowBoxView row = tableRowGroup.getFirstRow();
         while (row != null) {
-            if (!row.getFlag()) {
+            if (!skipFlaggedRows || !row.getFlag()) {
                 if (remainder != 0) {
                     row.setRowSpanIndex(baseRowIndex + remainder);
                     remainder = 0;
